When the system recreates the market screen, for example after a configuration change, it forgets which bottom tab the user was on. They land on the first tab, or on the tab the screen was originally opened with. The screen should come back on the tab that was showing. A fresh launch should still open the tab its caller asks for, and fragments should still not be saved.

onSaveInstanceState has an empty body and deliberately does not call the base class, as the MissingSuperCall suppression shows. Nothing about the screen is written to outState, neither fragments nor the pager position. onCreate just hands the bundle to super. After a recreation the only remaining hint about a tab is the launch intent with its MARKETPAGER extra, and that describes where the user started, not where they were.

Calling super in onSaveInstanceState would be the obvious fix, but it would also bring back the saved fragments. The screen probably builds its own set of fragments each time, so restored copies would compete with the new ones, which is presumably why the call is skipped. I keep skipping it and write a single int: the current item of the navigation bar's pager. That leaves the fragment behaviour alone and stores only what the user would miss.

On the way back in, the saved tab has to win over the launch extra. The base onCreate probably triggers the setup that reads the intent and schedules the tab switch, so selecting a tab after super.onCreate would compete with that switch. Instead I put the saved tab into the intent under marketPagerKey before super.onCreate runs, and the existing path then does the work. If the saved tab differs from the requested one I also remove orderStatus, because that sub-tab belonged to the original request and should not be applied to the orders fragment while another tab is open. If they match, the intent stays untouched and its orderStatus still counts.

Take a launch with MARKETPAGER 3 and orderStatus 2, where the user then moves to tab 1 and the activity is recreated. At present the bundle gets nothing from this class and the intent still says 3, so the orders tab is requested again. With the change the bundle holds 1, and the intent says 1 without an orderStatus by the time super.onCreate starts. With no extra at all and the user on tab 2, the intent currently yields the default 0; afterwards it yields 2. A saved 0 after a launch with 3 replaces the 3, so the user stays on the first tab.

A first launch has a null bundle and leaves the intent as it is, so the values 2 and 3 that other screens send keep their meaning. Two limits remain: the sub-tab chosen by hand inside the orders fragment is not remembered, and if the activity is recreated before a delayed switch has happened, the tab showing at that moment is the one kept. A test should launch with 3, select tab 1, recreate the activity and expect tab 1 once any delayed switch has run. It should also recreate while still on 3 and check that orderStatus is still in the intent, and confirm that a plain launch with 3 still opens tab 3.

@@ -36,6 +36,10 @@
      * Callers use the same literal: MarketStoreActivity sends 2 and PayStatusActivity sends 3.
      */
     public static String marketPagerKey = "MARKETPAGER";
+    /**
+     * Key in the saved instance state for the tab that was showing.
+     */
+    private static final String SAVED_TAB_KEY = "savedMarketTab";
     @BindView(R2.id.navigationBar)
     public EasyNavigationBar navigationBar;
 
@@ -132,16 +136,38 @@
     }
 
     /**
-     * The empty body skips the base implementation, so nothing is written to outState.
+     * The base implementation is skipped, so fragments are not saved; only the selected tab is
+     * written to outState.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(Bundle outState) {
-
+        if (navigationBar != null) {
+            outState.putInt(SAVED_TAB_KEY, navigationBar.getmViewPager().getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts the saved tab into the intent, so that handleIntent opens it instead of the tab the
+     * screen was launched with.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_TAB_KEY)) {
+            return;
+        }
+        Intent intent = getIntent();
+        int savedTab = savedInstanceState.getInt(SAVED_TAB_KEY);
+        if (savedTab != intent.getIntExtra(marketPagerKey, 0)) {
+            intent.putExtra(marketPagerKey, savedTab);
+            // orderStatus belongs to the tab of the original request.
+            intent.removeExtra("orderStatus");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first: initView reads the intent.
+        restoreTab(savedInstanceState);
         super.onCreate(savedInstanceState);
 
     }
